Building a renderer for a theme or timestamp call means passing four untyped objects and a bare numeric id, so a mismatched id or argument compiles and only fails when rendered. Offer a type-checked way to create each kind, keeping existing construction working.

The class stands for one of two composable calls, and the only thing that tells them apart is `$id`: 0 means MaterialTheme, anything else means Timestamp. The constructor takes four `Object` arguments and three adjacent ints named `i`, `i2` and `i3`, the last of which becomes `$id`. Nothing ties the id to the types in the four slots, and the field names describe only the theme case, so someone building a timestamp has to know that the date goes into `colorScheme` and the modifier into `shapes`.

Take a date, a modifier, a formatter and a format type followed by 6, 0, 0. That compiles today and yields an object with `$id` 0, which claims to be a theme while its `colorScheme` slot holds a `Date`. The mistake can surface only when the call is replayed, probably as a failed cast far from where the object was built. With a factory per case, `forTimestamp` given the same four values with 6 and 0 always passes id 1, and handing a `Date` to `forTheme` is rejected by the compiler.

I considered tightening the constructor itself, but its parameters have to stay `Object` as long as one constructor serves both cases, and existing callers probably rely on that signature. Two static factories that delegate to it leave it as it is. Naming constants for the ids would make the last argument readable but would still allow the wrong objects next to it. The change flags and the force value stay plain ints in the factories, in the same order as the constructor, so those two can still be swapped; their parameter names at least say which is which.

The class comment should point to the factories, since it is where the slot mapping is explained. A test should pin that `forTheme` gives `$id` 0, that `forTimestamp` gives a non-zero `$id`, and that with 6 and 1 as the two ints `$changed` is 6 and `$force` is 1. It should also check that the date, modifier, formatter and format type land in `colorScheme`, `shapes`, `typography` and `content` in that order.

@@ -3,6 +3,8 @@
  * replays a composable call with them. Id 0 calls MaterialTheme and any other id calls Timestamp.
  * The field names fit only the theme case; for Timestamp the same four slots carry the date,
  * modifier, formatter and format type.
+ * forTheme and forTimestamp accept the properly typed arguments of each case and choose the id;
+ * the constructor leaves matching the id to the arguments to its caller.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
     public final Object content;
     public final int $changed;
     public final int $force;
+
+    // Captures a MaterialTheme call, which is replayed for id 0.
+    public static ComposeContentRenderer forTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int changed, int force) {
+        return new ComposeContentRenderer(colorScheme, shapes, typography, content, changed, force, 0);
+    }
+
+    // Captures a Timestamp call. Any non-zero id selects it; the arguments go into the slots in
+    // the order the composable takes them, whatever the fields are called.
+    public static ComposeContentRenderer forTimestamp(Date date, Modifier modifier, DateFormatter formatter, DateFormatType formatType, int changed, int force) {
+        return new ComposeContentRenderer(date, modifier, formatter, formatType, changed, force, 1);
+    }
 
     public ComposeContentRenderer(Object colorScheme, Object shapes, Object typography, Object content, int i, int i2, int i3) {
         this.$id = i3;
